Setting up a portal's in-house domain stores it in two separate writes. If the second write fails, the My_Domains row from the first can stay behind with no account domain to go with it, and the portal context already carries that row's id. We want the domain stored as a whole or not at all, and the context given its domain id and account domain id only once everything is stored. A successful setup must still store the same rows and set the same two ids.

Today the command adds the My_Domains row to dobj and calls update straight away, with a comment saying the row is written alone so that MY_DOMAIN_ID can be read on the next line. It then puts that id on the portal context with setDomainId. Only after that does it build the Account_Domain and Account_Inhouse_Domain rows, call update a second time and set the account domain id. Anything that goes wrong between the two updates, including the account lookup that fills ZC_ACCOUNT_ID, comes after the first write has been made.

Take a portal whose subdomain is "orders". If the second update throws, the present lines have already sent a My_Domains row for "orders" plus the portal suffix, and the context holds its MY_DOMAIN_ID but never gets an account domain id from this command. Unless the surrounding chain runs in a transaction that rolls back, which still has to be checked, that row stays behind. A second attempt with the same subdomain would then probably meet the stale row. With a single update, the same failure happens before either setter is reached, so this command puts neither id on the context. When all goes well, "orders" gives the same three rows and the same two ids as before.

The reason given for the early write does not really require it. The id has to be read after an update, but not after an update of its own. The end of the method shows the pattern already: DOMAIN_ID is read from accountDomainRow after an update that also carries the in-house row. myDomainRow can be treated the same way, so I can fill dobj with all three rows, update once and then read both ids. I could instead keep two writes and delete the My_Domains row when the second fails, but that cleanup can fail as well, and it is more code to protect an ordering nobody needs. Wrapping both updates in a transaction would bring in transaction handling that these lines do not have, for the same gain.

To keep execute readable as build, write, publish, I move the two account-side rows into a private method, addAccountDomainRows. It only adds rows to the data object it is given and returns the Account_Domain row, because execute needs that row to read DOMAIN_ID afterwards. The column values stay as they are, and the bare subdomain still goes into SUBDOMAIN. The class comment describes My_Domains being written first, which stops being true, so it has to be reworded too.

For callers little moves. ConfigurePortalDomain adds this command to its chain with the no-argument constructor, and that still works; execute still returns false and still lets exceptions through. The one visible difference is on failure: code that looks at the context after an exception no longer finds a domain id set by this command. The all-or-nothing result rests on the persistence layer applying one update of a data object atomically, which is probably so but should be confirmed.

A test should pin down that a successful run makes exactly one update holding the three rows, and that both ids on the context match the stored rows. A second case should make the update throw and check that neither setDomainId nor setAccDomainId is called. A third should make the account lookup throw and check that no update happens at all, since that lookup now comes before any write.

@@ -1,8 +1,9 @@
 /*
  * Stores a customer portal's in-house domain, the subdomain followed by
- * ClientPortalUtil.UNIQ_SUBDOMAIN_PORTAL_DOMAIN, in the account database. A My_Domains row is
- * written first so its MY_DOMAIN_ID can go to the context as the domain id. Then Account_Domain
- * and Account_Inhouse_Domain rows are written, and the account domain id is stored too.
+ * ClientPortalUtil.UNIQ_SUBDOMAIN_PORTAL_DOMAIN, in the account database. The My_Domains,
+ * Account_Domain and Account_Inhouse_Domain rows are written in one update, so the domain is
+ * stored as a whole or not at all. Only after that update do MY_DOMAIN_ID and DOMAIN_ID go to
+ * the context, as the domain id and the account domain id.
  */
 package com.zoho.creator.authz.internal.chain.portal.command;
 
@@ -31,11 +32,25 @@
 		Row myDomainRow = new Row("My_Domains");
 		myDomainRow.set("DOMAIN_NAME", domain);
 		dobj.addRow(myDomainRow);
-		// Written alone so MY_DOMAIN_ID can be read on the next line.
+		
+		Row accountDomainRow = addAccountDomainRows(dobj, portalContext);
+		
+		// All three rows go in one update, so a failure does not leave a My_Domains row on its own.
 		AppCreatorUtil.getPersistence().update(dobj);
 		
+		// Both ids are read after the update, so the context never gets the id of an unstored domain.
 		portalContext.setDomainId(myDomainRow.getLong("MY_DOMAIN_ID"));
-		
+		portalContext.setAccDomainId(accountDomainRow.getLong("DOMAIN_ID"));
+		return false;
+	}
+	
+	/**
+	 * Adds the Account_Domain row, and the Account_Inhouse_Domain row that refers to it, to the
+	 * given data object. Nothing is written to the database here.
+	 *
+	 * @return the Account_Domain row, so that its DOMAIN_ID can be read once the rows are stored
+	 */
+	private Row addAccountDomainRows(DataObject dobj, PortalContext portalContext) throws Exception {
 		Row accountDomainRow = new Row("Account_Domain");
 		accountDomainRow.set("ZC_ACCOUNT_ID", MetaManagerBeanImpl.getInstance().getAccount().getAccountId());
 		accountDomainRow.set("TYPE", Integer.valueOf(DataModelConstants.DomainType.INHOUSE.getValue()));
@@ -49,10 +64,6 @@
 		inHouseDomainRow.set("SUBDOMAIN", portalContext.getSubDomain());
 		dobj.addRow(inHouseDomainRow);
 		
-		AppCreatorUtil.getPersistence().update(dobj);
-	       
-		// Read after the update and stored as the context's account domain id.
-		portalContext.setAccDomainId(accountDomainRow.getLong("DOMAIN_ID"));
-		return false;
+		return accountDomainRow;
 	}
 }
